When a stored value is replaced, its file is emptied first and then filled. If the app process dies or the write fails in between, the file keeps an empty or cut-off value, and a restart finds that instead of usable data. Threads using one key at the same time can also leave memory and file holding different values, or bring back one just deleted.

A stored file should always hold a complete value, with the earlier one kept when a write fails. Memory and file should agree after concurrent stores, loads and deletes. Existing stored data must stay readable.

The write path opens a FileOutputStream directly on the key's own file and then writes the bytes. Opening truncates, as the comment in insertString says itself, so from that moment until the write returns the only durable copy of the old value is gone and the new one has not arrived. This is the first half of the problem, and it sits entirely in the order of those two calls.

Take a key whose file holds "alpha" and a store of "bravo". Under the present lines the file goes from "alpha" to zero bytes to "bravo". If the process is killed right after the open, the file stays empty. After a restart memory is empty too, so getString falls to readFile, which probably hands back an empty string. The caller then gets a value that nobody stored, and cannot tell it from a real one.

An IOException in the middle ends the same way. The catch block ignores it on the grounds that the memory copy still answers for this run, which is true, but the damaged file outlives the run. A full disk is the obvious case: the open succeeds, the write does not, and "alpha" has been traded for nothing at all. For JSON the cut-off text is probably unparseable, so that entry is simply lost.

The second half is about threads. ConcurrentHashMap makes each map call safe by itself, but insertString does a put followed by a file write, getString does a read of the file followed by a put, and deleteValue does a remove followed by a file delete. Nothing ties the two steps of any pair together. This object is a shared singleton used from activities, fragments and presenters, so overlapping use of one key is at least possible.

A concrete interleaving: memory has no entry and the file holds "old". Thread A calls getString, misses and reads "old" from the file. Before A reaches its put, thread B runs insertString with "new", which goes into memory and onto disk. A then puts "old" over it. For the rest of the run every read answers "old", while a restart would answer "new". Replace B with deleteValue and A brings a deleted value back into memory.

For the write I want the usual replacement scheme: fill a neighbouring temporary file, close it, then rename it over the real one. On Android's file systems a rename within one folder replaces the target in a single step, so a reader after a restart finds either "alpha" or "bravo" and never a mixture. In the killed-process example the temporary file is what ends up empty, and the real file still says "alpha".

The platform has AtomicFile for this purpose, and I considered it. It would want its own way of reading as well, since it manages a second file beside the first, and it syncs to storage on every finish. The existing reader opens a plain file, and a plain rename leaves that reader and all data already stored exactly as they are. A few lines here are the smaller step.

I am deliberately not forcing a sync before the rename. Stores run on the calling thread, which for screen code is probably the main thread, and a forced flush to storage could stall it noticeably. What I am guarding against is the process dying or the write failing, and data already handed to the kernel survives that. A sudden power loss is a weaker guarantee, which I accept for something that lives in the cache directory.

The close needs care. The present code closes only in the finally block through a helper that takes a Closeable, and I do not want a failing close to go unnoticed before the rename. So the stream is closed explicitly inside the try, and the rename happens only once that has succeeded. The call in finally stays for the error path, since closing a FileOutputStream twice is harmless. If the rename does not report success, the temporary file is removed.

A failed store therefore has a new visible result: the file keeps the earlier complete value, so after a restart the caller may see "alpha" although "bravo" was in memory before. I could instead delete the file on failure, so that a restart finds nothing. For a cache the last complete value seems more useful than none, and it is certainly better than half a value. The comment in the catch block has to say this.

For the threads, one lock around everything would be simplest, but then a slow write for one key would hold up loads of every other key. A lock object per key would need a map that grows and is never safely cleaned. A fixed array of sixteen locks chosen by the key's hash sits between the two. Equal keys always get the same lock, and unrelated keys only occasionally share one. String hashes can be negative, so the sign bit is masked off before the remainder is taken.

In getString the memory hit stays free of any lock, so the common read costs what it does today. Only a miss enters the lock, and there memory has to be checked again, because another thread may have stored or loaded the key while this one waited. In the interleaving above, B now either finishes first, and A's second look finds "new", or waits until A has put "old" and then replaces it in both places. A deletion likewise comes wholly before or wholly after the load.

The temporary name is the real name with a suffix. Since the files are named by an MD5 hex digest, a name with a dot in it cannot collide with another key's file. Because writes under one key share a lock, a fixed name is safe within the process, and a leftover from a killed write is simply overwritten by the next store. deleteValue must clear that leftover too, or content the caller asked to remove could stay on disk. dir() is synchronized on the manager itself; I still have to check that nothing takes a key lock while holding that monitor, though that looks unlikely.

Tests should pin down the outcomes. Storing "alpha" and then "bravo" must leave exactly "bravo" in the file and no temporary file beside it. Making the temporary path unwritable, for example by creating a directory there, must leave "alpha" on disk while getString still answers "bravo" from memory. Deleting a key with a leftover temporary file must remove both files. A stress test with several threads storing under one key should end with memory and file equal, and a file written before this change must load as before.

@@ -1,6 +1,8 @@
 /*
  * Stores strings under keys, both in a shared in-memory map and in a file named by the MD5 hex
  * digest of the key. Reads try memory first and fall back to the file, keeping what they load.
+ * A write fills a temporary file and renames it over the old one, so a file always holds a whole
+ * value. The memory and file steps for one key run under one lock, so the two stay in agreement.
  * Objects pass through Gson as JSON and then take the string path. Storing null under a key
  * deletes it. The folder is found lazily from AbstractApplication.instance; until that is set, or
  * while the folder cannot be made, file steps are skipped and only memory answers.
@@ -38,6 +40,12 @@
     private static final String CACHE_DIR = "data_cache";
 
     /**
+     * Added to a file's name while its new value is being written. The dot keeps it apart from the
+     * digest names.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * volatile, so the double-checked lock in getInstance hands out a fully built instance.
      */
     private static volatile DataCacheManager sInstance;
@@ -54,7 +62,16 @@
      */
     private File mDir;
 
+    /**
+     * Each key maps to one of these by its hash. Different keys may share a lock, which only costs
+     * a wait. A thread may enter dir() while holding one, never the other way round.
+     */
+    private final Object[] mLocks = new Object[16];
+
     private DataCacheManager() {
+        for (int i = 0; i < mLocks.length; i++) {
+            mLocks[i] = new Object();
+        }
     }
 
     public static DataCacheManager getInstance() {
@@ -76,10 +93,12 @@
             deleteValue(key);
             return;
         }
-        mMemory.put(key, value);
-        // Writes on the calling thread. FileOutputStream truncates, so the file holds only the new
-        // value.
-        writeFile(key, value);
+        // Writes on the calling thread. The lock covers both steps, so when two threads store under
+        // one key, the value left in memory is also the one left in the file.
+        synchronized (lockFor(key)) {
+            mMemory.put(key, value);
+            writeFile(key, value);
+        }
     }
 
     /**
@@ -90,15 +109,22 @@
             return null;
         }
         String value = mMemory.get(key);
+        if (value != null) {
+            return value;
+        }
         // A miss in memory, for example right after a restart, loads the file and keeps it in
-        // memory.
-        if (value == null) {
-            value = readFile(key);
-            if (value != null) {
-                mMemory.put(key, value);
-            }
-        }
-        return value;
+        // memory. The lock keeps a store or delete from slipping in between those two steps.
+        synchronized (lockFor(key)) {
+            // Another thread may have stored or loaded the value while this one waited.
+            value = mMemory.get(key);
+            if (value == null) {
+                value = readFile(key);
+                if (value != null) {
+                    mMemory.put(key, value);
+                }
+            }
+            return value;
+        }
     }
 
     public void insertObject(Object value) {
@@ -155,12 +181,22 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        mMemory.remove(key);
-        File file = fileOf(key);
-        if (file != null && file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+        synchronized (lockFor(key)) {
+            mMemory.remove(key);
+            File file = fileOf(key);
+            if (file != null) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                // Left behind only when the process died during a write.
+                //noinspection ResultOfMethodCallIgnored
+                tempOf(file).delete();
+            }
+        }
+    }
+
+    private Object lockFor(String key) {
+        // The mask clears the sign bit, so the remainder is never negative.
+        return mLocks[(key.hashCode() & 0x7fffffff) % mLocks.length];
     }
 
     private synchronized File dir() {
@@ -192,15 +228,31 @@
         if (file == null) {
             return;
         }
+        File temp = tempOf(file);
         OutputStream out = null;
+        boolean replaced = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            // Closed before the rename, so a failing close counts as a failed write.
+            out.close();
+            // Replaces the old file in one step. There is no sync, so this covers a dying process
+            // but not a power loss.
+            replaced = temp.renameTo(file);
         } catch (IOException ignored) {
-            // The memory copy still answers reads for this run.
+            // The memory copy still answers reads for this run, and the file keeps the earlier
+            // value.
         } finally {
             close(out);
-        }
+            if (!replaced) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
+    private static File tempOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     private String readFile(String key) {
